The single test method that starts the app does everything inline: it builds and resolves the launcher intent, loads and starts the activity, drains the looper, prints the screen texts, draws the bitmap and writes the PNG. The resolved activity name is fetched from the resolve result three times, and the text walk repeats the same casts on every line. That makes the test hard to read and awkward to extend with further checks on the started screen. The steps should read as separate, named stages. The printed output, the screenshot and the failure behaviour must stay exactly as they are.

Today start() holds the whole flow in one block. It sets the usage-stats app op to MODE_DEFAULT and builds an ACTION_MAIN, CATEGORY_LAUNCHER intent restricted to the package. It resolves that intent to a ResolveInfo and puts the resolved class name back into the same intent with setClassName. It loads the class with Class.forName(...).asSubclass(Activity.class), builds and sets it up with Robolectric, and idles the main looper. It then prints the texts from the decor view and, in the same breath, creates an ARGB_8888 bitmap, draws into it and compresses it to target/start-screen.png. The expression launcher.activityInfo.name appears three times, once for setClassName, once for Class.forName and once for the "Started ..." line.

The cause of the awkwardness is simply that two independent jobs, getting the launcher activity onto the screen and turning a view into a PNG file, are tangled with the one thing the test is really about, namely what the started screen shows. Anyone who wants to add an assertion about the screen has to read past both. I want start() to read as: set the app op, launch the launcher activity, look at the screen, save the screenshot.

So I pull the launch into launchLauncherActivity(Context), which returns the started activity after the looper has been idled. Inside, the resolved name is read once into a local, used for setClassName and for Class.forName, and the ResolveInfo variable disappears. That also makes the ResolveInfo import unused, so it goes. The method declares ClassNotFoundException, which is in java.lang and needs no import. The comments that explain why the class comes from the resolved name and why the looper is drained move with the code into the method's javadoc, where they stay true.

The "Started ..." line needs the activity name, but after the extraction start() no longer holds the resolve result. I considered returning the name alongside the activity, or splitting resolution and launching into two helpers, but both either need a small holder type or force the launcher intent to be built twice, which reintroduces duplication. Instead I print activity.getClass().getName(). The activity is an instance of exactly the class loaded by Class.forName(name), and Robolectric instantiates that class itself, so getClass().getName() returns the same string. For a launcher declared as, say, com.talbedor.game.pubg.booster.MainActivity, the old line prints "Started com.talbedor.game.pubg.booster.MainActivity, on screen:" from launcher.activityInfo.name, and the new line prints the identical text from the class name.

The screenshot part becomes saveScreenshot(View, File). It sizes the bitmap from the view's width and height after layout, draws the view and writes a PNG with quality 100 through try-with-resources, just as before. It declares IOException, which needs a new java.io.IOException import next to FileOutputStream. The path stays in start(), together with the comment about it being relative to the working directory, and start() still prints the absolute path afterwards. Keeping the File as a parameter rather than a constant inside the helper means start() still shows in one place where the picture lands. The comments about the bitmap matching the qualifiers' screen and about PNG ignoring the quality value move into the helper's javadoc.

In printTexts the checks repeat casts. ((TextView) view) is written twice and getText() is called twice, and ((ViewGroup) view) is written twice in the loop header and body. I introduce a local CharSequence text inside the TextView branch and a local ViewGroup group inside the ViewGroup branch. The order of checks stays the same. The visibility test returns first, a TextView with non-empty text prints two spaces plus the text, and children are visited in index order from 0 to getChildCount() - 1. A TextView whose text is empty still prints nothing. A GONE or INVISIBLE group still hides its whole subtree, so the method's javadoc remains accurate.

Failure behaviour has to stay the same, since the test's value is partly that it fails loudly when the manifest has no launcher. If resolveActivity returns null, the old code throws a NullPointerException when it reads launcher.activityInfo. The new code throws the same exception at the same dereference inside the helper, and start() still declares throws Exception, so the checked exceptions from the helpers pass through unchanged. A launcher name that does not load still fails in Class.forName, and a non-Activity class still fails in asSubclass with ClassCastException.

The class header comment describes resolving the launcher activity, building it with the launch intent, draining the main looper, walking for visible text and drawing the decor view into a PNG. All of that still happens in that order, only spread over named methods, so the header stays true and needs no rewording.

Nothing outside this test refers to its methods. The new helpers are private static, and the only public member, start(), keeps its name and its @Test annotation. The runner, graphics mode and qualifiers annotations are untouched, so the screen is still 360 × 640 dp, and at xhdpi the bitmap is still 720 × 1280 px.

For checking the refactor, the observable output is what matters. On a run against the same app, the console lines should be identical: the "Started ..." line, the indented texts in the same depth-first order, and the "Screenshot:" line. target/start-screen.png should still be written with the same dimensions. A follow-up assertion about the started screen, for instance that the launched activity is not finishing, now fits directly after the launchLauncherActivity call without touching the launch or screenshot code, which is the point of separating them.

@@ -11,7 +11,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +49,44 @@
         // As on a fresh install: usage access not given yet
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(context, launcher.activityInfo.name);
-        // The class is loaded from the resolved name, so the test starts whichever activity the
-        // manifest marks as launcher. asSubclass checks that it is an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Runs the work posted during startup before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchLauncherActivity(context);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + ", on screen:");
+        System.out.println("Started " + activity.getClass().getName() + ", on screen:");
         printTexts(screen);
-        // The bitmap takes the decor view's size after layout, so the image matches the screen the
-        // qualifiers set.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under mvn is the project folder
         // where target already exists.
         File png = new File("target/start-screen.png");
+        saveScreenshot(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity that the manifest marks as launcher and starts it with the launch
+     * intent, the way a launcher would. The class is loaded from the resolved name, so this starts
+     * whichever activity the manifest declares; asSubclass checks that it is an Activity. The work
+     * posted during startup is run before the activity is returned, so the screen is settled.
+     */
+    private static Activity launchLauncherActivity(Context context) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        launch.setClassName(context, name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's size after layout, so the image matches the
+     * screen the qualifiers set, and writes it to the file as a PNG. PNG is lossless, so the
+     * quality value of 100 has no effect on the output.
+     */
+    private static void saveScreenshot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -84,12 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
